Both groups in the backup settings dialog always keep their fields editable, even when the group's checkbox is off. The dialog then looks as if the time, path or interval still matter. Each group's fields should be greyed out while its checkbox is unticked, and follow the checkbox live.

The panel builds two titled groups. The "Data Backup" group has jChk_Enable followed by five label and text field pairs. The "Flow Status Backup" group has jChk_StatusEnable followed by two pairs. Nothing ties a checkbox to the fields of its own group. When a user unticks automatic backup, the schedule time, path, keep-months and encoding fields look exactly as they did before. Nothing shows which settings are dormant.

I want one method that sets the enabled state of each group's text fields from its checkbox. I hook it to both checkboxes with an item listener, not an action listener. showData fills the checkboxes through setSelected, and setSelected fires item events when the state changes but does not fire action events. Because of that, showData needs no change. Item events only fire on a real change, though, so the constructor also calls the method once at the end. A freshly built panel has both checkboxes unticked, so its fields start greyed. If the server task is enabled, showData's setSelected(true) then enables the fields. If it is disabled, nothing fires and they correctly stay greyed. I write the listeners as lambdas so that no new imports are needed.

I deliberately only dim the fields and do not clear them or skip them. getDataFromGui still reads every field, so a group can be switched off and on again without losing its values. The stored settings also do not change shape. "Backup Now" still runs both backups with whatever values are in the fields. One edge case follows from this: a greyed KeepMonth or interval field that holds text Integer.parseInt rejects still makes the save fail and shows the error message. For example, with the status checkbox off and the interval showing "5", the interval field is disabled, and saving stores interval 5 with enable false, the same as today.

A test should build the panel, call showData with an enabled full task and a disabled status task, and check that jTxt_Time is enabled while jTxt_StatusPath is not. It should then tick jChk_StatusEnable and check that jTxt_StatusInterval and jTxt_StatusPath become enabled.

@@ -63,6 +63,10 @@
 		addRow(status, "Backup Path", jTxt_StatusPath);
 		add(total);
 		add(status);
+		// A group's fields follow its checkbox; showData's setSelected fires these listeners.
+		jChk_Enable.addItemListener(e -> updateEnabledState());
+		jChk_StatusEnable.addItemListener(e -> updateEnabledState());
+		updateEnabledState();
 	}
 
 	private static void addRow(JPanel p, String label, JTextField txt) {
@@ -81,6 +85,22 @@
 		jChk_StatusEnable.setSelected(statusTask.isEnable());
 		jTxt_StatusInterval.setText("" + statusTask.getIntervalMin());
 		jTxt_StatusPath.setText(nvl(statusTask.getBackupFilePath()));
+	}
+
+	/**
+	 * Greys out the fields of a group whose checkbox is off. The values are kept and still read by
+	 * getDataFromGui, so switching a group off and on again loses nothing.
+	 */
+	private void updateEnabledState() {
+		boolean full = jChk_Enable.isSelected();
+		jTxt_Time.setEnabled(full);
+		jTxt_Path.setEnabled(full);
+		jTxt_KeepMonth.setEnabled(full);
+		jTxt_SrcEncode.setEnabled(full);
+		jTxt_DestEncode.setEnabled(full);
+		boolean st = jChk_StatusEnable.isSelected();
+		jTxt_StatusInterval.setEnabled(st);
+		jTxt_StatusPath.setEnabled(st);
 	}
 
 	private static String nvl(String s) {
